The back question in edit mode is only tested for confirming. Nothing covers declining it, so a regression that closes the page, drops edit mode or loses the typed values after "cancel" would go unnoticed. Declining should keep the user editing with their input intact.

Today backInEditModeAsksAndLeavesWithoutSaving opens the page, switches to edit mode, types an email and presses back_ib. It then reads the latest AlertDialog, checks its text "您确定放弃已编辑的数据吗?" and presses BUTTON_POSITIVE. It asserts that the page finishes and that neither 90019 nor 90010 is sent. The other answer to that question is never exercised. A user who taps back by mistake and declines is the case most likely to lose work, and it has no check at all.

I want a second test that takes the other branch. Both tests need the same start: press back_ib, confirm the page is not yet finishing, take the dialog and check its question text. I move that into a small helper that returns the dialog, so each test can press a different button. The existing test keeps every check it had; the first two now run inside the helper. I prefer this to copying the lines. If the question text ever changes, it then changes in one place, and both tests still pin it down.

The new test types "wang@example.com" into email_et and presses BUTTON_NEGATIVE on the dialog. The dialog probably has a cancel button there, and that still has to be confirmed against the activity. After idling the main looper, the dialog should no longer be showing and the page should not be finishing. email_et should still be visible with email_tv hidden, so the page is still in edit mode, and email_et should still read "wang@example.com". Declining must also send nothing, so 90019 and 90010 both stay null, the same as on the confirm path.

Here is an example. After typing the email and declining, the page should stay open with email_et holding "wang@example.com" and no requests recorded. In the confirm test, the same input still ends with isFinishing() true and no requests sent.

@@ -76,6 +76,15 @@
 		ListView list = dialog.getListView() != null ? dialog.getListView()
 				: (ListView) dialog.getWindow().findViewById(R.id.base_info_lv);
 		shadowOf(list).performItemClick(item);
+	}
+
+	/** Presses back_ib in edit mode and returns the dialog that asks before leaving. */
+	private static AlertDialog askToLeave(PersonalCenterActivity page) {
+		page.findViewById(R.id.back_ib).performClick();
+		assertFalse(page.isFinishing());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定放弃已编辑的数据吗?", ((TextView) shadowOf(ask).getView()).getText().toString());
+		return ask;
 	}
 
 	@Test
@@ -179,13 +188,28 @@
 		type(page, R.id.email_et, "wang@example.com");
 		// In edit mode, back_ib asks before leaving. Confirming finishes the page, and neither
 		// save request is sent.
-		page.findViewById(R.id.back_ib).performClick();
-		assertFalse(page.isFinishing());
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确定放弃已编辑的数据吗?", ((TextView) shadowOf(ask).getView()).getText().toString());
+		AlertDialog ask = askToLeave(page);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(page.isFinishing());
+		assertNull(gate.lastRequest("90019"));
+		assertNull(gate.lastRequest("90010"));
+	}
+
+	@Test
+	public void decliningTheBackQuestionKeepsEditing() {
+		PersonalCenterActivity page = open(loginAs("zhangsan", "123456"));
+		page.findViewById(R.id.edit_ib).performClick();
+		type(page, R.id.email_et, "wang@example.com");
+		// Declining closes the question and leaves the page in edit mode with the typed value kept.
+		// Nothing is sent.
+		AlertDialog ask = askToLeave(page);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(page.isFinishing());
+		assertTrue(shown(page, R.id.email_et) && !shown(page, R.id.email_tv));
+		assertEquals("wang@example.com", text(page, R.id.email_et));
 		assertNull(gate.lastRequest("90019"));
 		assertNull(gate.lastRequest("90010"));
 	}
